Dropping every update listener from a status bar color animator also stops it from coloring the status bar. Callers should be able to clear all the listeners they registered themselves, without keeping a reference to each, while the status bar keeps following the animation.

The code that writes `window?.statusBarColor` is an anonymous update listener, registered on the same `ValueAnimator` that holds the callers' listeners. `removeAllUpdateListeners()` forwards to the animator, which does not distinguish between them, so the painting goes too. A caller who only wants to shed its own callbacks has to remove them one at a time through `removeUpdateListener`, and for that it must have kept each instance.

I keep the painting listener in a private property, `statusBarPainter`, and add `removeAddedUpdateListeners()`, which clears the animator's listeners and then registers the painter again. Changing `removeAllUpdateListeners()` itself is tempting, but its comment promises that painting stops, and some caller may rely on that to freeze the bar. Tracking callers' listeners in a separate list would also work, but it duplicates state that the animator already holds. `statusBarPainter` has to be declared before `animator`, because property initializers run in order and the `apply` block uses it.

Take an animator from `0xFF000000` to `0xFFFFFFFF` with one extra listener, cleared halfway through. With `removeAllUpdateListeners()`, the animator still reaches `0xFFFFFFFF`, but the bar stays at the last color painted before the call. With the new function, the extra listener goes quiet and the bar still ends at `0xFFFFFFFF`. If `removeAllUpdateListeners()` was called earlier, the new function brings painting back from the next update. Calling it twice leaves a single painter, since each call clears first. Without a window, the painter still changes nothing.

`AudioPlayerView` moves its animator with `setCurrentFraction`, so a test should cover that path as well as `start()`: register a listener, call the new function, set the fraction to `1f`, then check that the listener stayed silent and the window has the last target color. A second test should pin that `removeAllUpdateListeners()` still stops the painting. Clearing listeners from inside an update callback is probably unsafe with either function, because the animator is then iterating over them.

@@ -19,13 +19,17 @@
      */
     private val window = context.getWindow()
     /**
+     * Kept in a property so it can be registered again after the listeners are cleared.
+     */
+    private val statusBarPainter = ValueAnimator.AnimatorUpdateListener {
+        // Written on every frame, so the status bar follows the animation.
+        window?.statusBarColor = it.animatedValue as Int
+    }
+    /**
      * Needs at least one target color; the origin color is the first keyframe.
      */
     private val animator = ValueAnimator.ofArgb(originColor, *targetColors).apply {
-        addUpdateListener {
-            // Written on every frame, so the status bar follows the animation.
-            window?.statusBarColor = it.animatedValue as Int
-        }
+        addUpdateListener(statusBarPainter)
     }
 
     fun addUpdateListener(listener: ValueAnimator.AnimatorUpdateListener) {
@@ -60,9 +64,18 @@
 
     /**
      * This also drops the listener that paints the status bar, so later frames stop recoloring it.
+     * Use [removeAddedUpdateListeners] to keep the status bar following the animation.
      */
     fun removeAllUpdateListeners() {
         animator.removeAllUpdateListeners()
+    }
+
+    /**
+     * Removes every listener added by callers, while the status bar is still painted on each frame.
+     */
+    fun removeAddedUpdateListeners() {
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(statusBarPainter)
     }
 
     fun removeUpdateListener(listener: ValueAnimator.AnimatorUpdateListener) {
